Once a lookup succeeds on the mark update screen, the name and month choices and the lookup button are locked. Only a successful save unlocks them again. If the user picked the wrong student or month, the only way out is pressing back, which throws them off the screen to the marks menu and loses their place. Pressing back while a looked-up mark is being edited should instead cancel that lookup. It should return the form to its lookup state without saving. A second back press, with nothing looked up, should still leave the screen as it does today.

Today the screen has two states. When checkandall finds a mark for the chosen month and name, it disables the name spinner, the month spinner, the lookup button and the two display TextViews, and colors them pink_pressed. It then enables the week spinner, the mark EditText and the save button, and fills the year and group fields. The reverse happens in only one place: inside insert_Marks, after updateMarks returns something other than -1. The code there re-enables the name, month and lookup controls, clears the display fields and the mark, and disables week, mark and save again.

That leaves no way to back out of a lookup. If the user chose the wrong month, they must either save something they did not mean to save, or leave the screen. onBackPressed always starts Main_Marks and finishes this activity. The options menu's myHome2 item restarts the activity, which works, but it is hidden in a menu and also rebuilds the ads and the phrase dialog. The natural gesture is back, and it should undo the lookup first.

The cleanest way is to let onBackPressed know whether the form is locked. If it is, back runs the same reset that a successful save runs. If it is not, back keeps its current behaviour. For that the activity needs a boolean field, _form_locked. It becomes true when the lookup locks the controls and false when they are returned to their lookup state.

I want the reset to exist once. Today it is about thirty lines inline inside insert_Marks. Copying it into onBackPressed would mean two copies that must stay in step. Each copy would have to remember the odd details, such as the fixed #91cecc background on the display fields and the red background on the disabled save button. So I am moving those lines unchanged into a private reset_form method and calling it from insert_Marks. For symmetry, the locking block in checkandall moves into a lock_form method, and each method owns its half of the flag. lock_form sets _form_locked to true before it touches any control. reset_form sets it to false after the last control is reset.

I considered an alternative the code itself suggests: leave the lookup button enabled so a second lookup can overwrite the first. That would let the user switch the name spinner while week and mark are open. The save would then write under a key the lookup never checked. The comment in checkandall explains that locking the name and month exists precisely to keep the save on the key the lookup checked. So unlocking has to go through the full reset, not a partial one.

The order of the flag inside lock_form matters. In checkandall, the locking sits inside an inner try that also reads the Students and groups cursors. If one of those cursor reads throws, the user sees the nul1 toast, but the controls are already locked. Setting the flag at the very start of lock_form means back can still undo such a half-finished lookup. If the flag were set only at the end of checkandall, the user would again be stuck with locked controls and no way out but leaving.

In reset_form the flag is cleared last. If anything in the reset throws, the flag stays true, so the form is still treated as locked. In onBackPressed I wrap the reset in a try. On success it returns and the activity stays. On an exception it falls through to the existing navigation to Main_Marks. That way back can never get stuck repeating a reset that keeps failing.

Inside insert_Marks, reset_form is still called within the existing outer try. An exception there therefore still ends in the gradtoast3 toast, as it does today, and the week_mar4 success toast stays in insert_Marks before the call. When updateMarks returns -1, nothing is reset and the flag stays true. The comment there says failure leaves the form locked so the user can retry. It now also mentions that back cancels. That is the case where cancelling matters most, because a failed save leaves the user on a locked form.

Several comments have to follow the code. The class header says insert_Marks returns the form to its lookup state, and it should also say that back does the same while a lookup is active. The onBackPressed javadoc claims back always leads to Main_Marks, which stops being true. The reset comment says the year gate "in this method" blocks another save. Once the lines live in reset_form, that has to name insert_Marks.

Two examples help. First, the user picks a name and a month, taps the lookup button, check_MarkWithWeek returns true, and then they press back. Under the present lines, Main_Marks opens and this activity finishes. Under the new lines, the name and month spinners and the lookup button are enabled with their inputs and buttons backgrounds. The year and group fields are empty on #91cecc, the mark field is empty and disabled, and the save button is disabled and red. The user stays on the screen, and a second back press opens Main_Marks as before.

Second, the user taps lookup and check_MarkWithWeek returns false. Only the week_mar3 toast appears, lock_form never runs, and the flag stays false. Back then leaves the screen exactly as today. The same holds right after a successful save, because reset_form has cleared the flag.

Some state is deliberately left alone. syear is still not reset, as its field comment says. The display TextViews are still left disabled by the reset, as the present reset lines leave them. I also drop the second, identical setBackgroundColor call on the lookup button when moving the locking lines. Setting the same color twice has no visible effect.

The initial state, with week, mark and save disabled before any lookup, probably comes from the layout. The flag starts false to match that. Nothing in the options menu changes. myHome2 still restarts the activity, and the other items still open screens on top without finishing this one.

For a test, the existing marks tests already open this activity through the btn_main_update_marks button in Main_Marks, so a case fits next to them. It should run a successful lookup, press back, and assert that the activity is not finishing. It should also assert that the name spinner and lookup button are enabled, that the save button and mark field are disabled, and that the year text is empty. A second back press should then finish the activity and start Main_Marks. A further case should check that back after a failed lookup leaves immediately.

@@ -6,8 +6,10 @@
  * it locks the name and month choices, unlocks the week, mark and save controls, and shows the
  * student's school year and group. The save button runs insert_Marks, which checks that the mark
  * is 0–20, maps it to a grade band and updates the marks row, then returns the form to its lookup
- * state. Both handlers re-read every input into the same string fields, so those fields always
- * hold the values of the last click.
+ * state. Pressing back while a looked-up mark is open cancels the lookup and returns the form to
+ * that same state without saving; back with nothing looked up leaves the screen. Both handlers
+ * re-read every input into the same string fields, so those fields always hold the values of the
+ * last click.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.marks;
 
@@ -84,6 +86,12 @@
      * the year from the previous lookup.
      */
     String syear, sgroup;
+    /**
+     * True from the moment a successful lookup locks the form until the form is returned to its
+     * lookup state by a save or by back; onBackPressed reads it to decide whether to cancel or
+     * leave.
+     */
+    boolean _form_locked = false;
 
 
     Spinner sp_update_mark_select_name, sp_update_select_week, sp_update_mark_select_month;
@@ -274,28 +282,9 @@
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.week_mar3).toString(), Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // Locks the key of the row being edited (name and month) and the lookup
-                    // button, so the save uses the same key the lookup checked.
-                    sp_update_mark_select_name.setEnabled(false);
-                    sp_update_mark_select_name.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    sp_update_mark_select_month.setEnabled(false);
-                    sp_update_mark_select_month.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    btn_update_attend_name_show.setEnabled(false);
-                    btn_update_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    btn_update_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    tv_mark_update_name_show.setEnabled(false);
-                    tv_mark_update_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    tv_mark_update_year_show.setEnabled(false);
-                    tv_mark_update_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                    // Opens the fields that the save writes: the week value and the mark text,
-                    // plus the save button itself.
-                    sp_update_select_week.setEnabled(true);
-                    sp_update_select_week.setBackgroundResource(R.drawable.inputs);
-                    ed_mark_update_stud_mark.setEnabled(true);
-                    ed_mark_update_stud_mark.setBackgroundResource(R.drawable.inputs);
-                    btn_mark_update_save.setEnabled(true);
-                    btn_mark_update_save.setBackgroundResource(R.drawable.buttons);
+                    // Locks name, month and lookup, opens week, mark and save, and marks the form
+                    // as locked before anything below can fail.
+                    lock_form();
 
                     // Takes school_year from the last Students row with this name; with several
                     // rows the last one wins.
@@ -325,6 +314,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Puts the form into its edit state after a successful lookup and sets _form_locked first, so
+     * back can cancel even if the rest of the lookup fails.
+     */
+    private void lock_form() {
+        _form_locked = true;
+
+        // Locks the key of the row being edited (name and month) and the lookup button, so the
+        // save uses the same key the lookup checked.
+        sp_update_mark_select_name.setEnabled(false);
+        sp_update_mark_select_name.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        sp_update_mark_select_month.setEnabled(false);
+        sp_update_mark_select_month.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        btn_update_attend_name_show.setEnabled(false);
+        btn_update_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_mark_update_name_show.setEnabled(false);
+        tv_mark_update_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_mark_update_year_show.setEnabled(false);
+        tv_mark_update_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        // Opens the fields that the save writes: the week value and the mark text, plus the save
+        // button itself.
+        sp_update_select_week.setEnabled(true);
+        sp_update_select_week.setBackgroundResource(R.drawable.inputs);
+        ed_mark_update_stud_mark.setEnabled(true);
+        ed_mark_update_stud_mark.setBackgroundResource(R.drawable.inputs);
+        btn_mark_update_save.setEnabled(true);
+        btn_mark_update_save.setBackgroundResource(R.drawable.buttons);
     }
 
 
@@ -391,39 +411,12 @@
 
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.week_mar4).toString(), Toast.LENGTH_SHORT).show();
 
-                        // Undoes checkandall's locking: the name, month and lookup controls become
-                        // usable again for the next student.
-                        btn_update_attend_name_show.setBackgroundResource(R.drawable.buttons);
-                        btn_update_attend_name_show.setEnabled(true);
-
-                        sp_update_mark_select_name.setEnabled(true);
-                        sp_update_mark_select_name.setBackgroundResource(R.drawable.inputs);
-                        sp_update_mark_select_month.setEnabled(true);
-                        sp_update_mark_select_month.setBackgroundResource(R.drawable.inputs);
-
-                        // The two display fields get a fixed background and are cleared, so the
-                        // year gate in this method blocks another save until the next lookup.
-                        tv_mark_update_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                        tv_mark_update_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
-
-                        tv_mark_update_name_show.setText("");
-                        tv_mark_update_year_show.setText("");
-
-                        // Week, mark and save are disabled again, so a save is only possible after
-                        // another lookup.
-                        sp_update_select_week.setEnabled(false);
-                        sp_update_select_week.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                        ed_mark_update_stud_mark.setEnabled(false);
-                        ed_mark_update_stud_mark.setText("".toString());
-                        ed_mark_update_stud_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                        btn_mark_update_save.setEnabled(false);
-                        btn_mark_update_save.setBackgroundColor(getResources().getColor(R.color.red));
+                        // Returns the form to its lookup state for the next student.
+                        reset_form();
 
                     } else {
                         // Failure leaves the form locked on the same student and month so the user
-                        // can retry.
+                        // can retry, or press back to cancel the lookup.
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.gradtoast3).toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -435,6 +428,46 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the form to its lookup state, undoing lock_form, and clears _form_locked last, so a
+     * reset that throws leaves the form still counted as locked. Used after a successful save and
+     * when back cancels a lookup.
+     */
+    private void reset_form() {
+        // Undoes checkandall's locking: the name, month and lookup controls become usable again
+        // for the next student.
+        btn_update_attend_name_show.setBackgroundResource(R.drawable.buttons);
+        btn_update_attend_name_show.setEnabled(true);
+
+        sp_update_mark_select_name.setEnabled(true);
+        sp_update_mark_select_name.setBackgroundResource(R.drawable.inputs);
+        sp_update_mark_select_month.setEnabled(true);
+        sp_update_mark_select_month.setBackgroundResource(R.drawable.inputs);
+
+        // The two display fields get a fixed background and are cleared, so the year gate in
+        // insert_Marks blocks another save until the next lookup.
+        tv_mark_update_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_mark_update_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
+
+        tv_mark_update_name_show.setText("");
+        tv_mark_update_year_show.setText("");
+
+        // Week, mark and save are disabled again, so a save is only possible after another
+        // lookup.
+        sp_update_select_week.setEnabled(false);
+        sp_update_select_week.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        ed_mark_update_stud_mark.setEnabled(false);
+        ed_mark_update_stud_mark.setText("".toString());
+        ed_mark_update_stud_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        btn_mark_update_save.setEnabled(false);
+        btn_mark_update_save.setBackgroundColor(getResources().getColor(R.color.red));
+
+        _form_locked = false;
     }
 
 
@@ -540,11 +573,20 @@
     }
 
     /**
-     * Replaces normal back navigation: opens Main_Marks and finishes this screen, so back always
-     * leads there.
+     * Replaces normal back navigation. While a lookup has locked the form, back only cancels it and
+     * returns the form to its lookup state without saving; otherwise it opens Main_Marks and
+     * finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (_form_locked) {
+            try {
+                reset_form();
+                return;
+            } catch (Exception e) {
+                // If the form cannot be reset, back leaves the screen as before.
+            }
+        }
         startActivity(new Intent(Marks_Update.this, Main_Marks.class));
         finish();
     }
